The public-screen tests check the branch and contact pager arrows at only a few positions. The branch left arrow is only pressed on the first page. The contact left arrow is only pressed once, from the last page. A broken step from a middle page would go unnoticed.

The council administration test promises that its links open their addresses, but it only reads the span. The news detail is matched against a fixed title, not the row that was tapped.

Please cover every page of both pagers and actually click the links.

The file walks the public screens reached from grid tiles 0, 2, 3, 4 and 5. Its header promises that the arrow buttons of the branch and contact ViewPagers stop at both ends and start from the pager's current item after a swipe. The assertions that back that promise are few.

In the branch test, the left arrow `ibBLeft` is pressed once, on page 0, where it must stay at 0. The right arrow `ibBRight` is pressed three times from 0 and must stop at 2. After `pager.setCurrentItem(0)` it is pressed once more and must reach 1.

Nothing presses the left arrow from page 1 or page 2. Nothing presses either arrow after a swipe to a middle page. In the contact test, the only arrow check is `pager.setCurrentItem(2)` followed by one `ivLeft` click that must give 1. The contact left arrow is never checked on page 0 or page 1. An off-by-one in the left handler, such as a guard that lets the index reach -1 or one that refuses to leave page 1, would pass every current assertion.

The header's "stops at both ends" is checked for branches by only one press at each end. For contacts it is not checked at either end.

The link checks are the second gap. `councilAdministrationLinksOpenTheirAddresses` takes the first URLSpan of `tvArb` and compares `span.getURL()` with the `council_admin_arbitration_more_url` string. It never clicks the span, so nothing shows that an ACTION_VIEW intent with that address is ever started, despite what the test name says. The news detail test has the same gap: it reads the `urlMore` span's URL and stops.

The news detail test also compares the detail title with a literal. It never checks that this title belongs to the row that was clicked. If the list started the detail for the wrong position, the literal would only catch it by accident.

I want one way of checking the arrows that works for any pager, rather than copying click-and-assert lines per page. I plan a private helper that takes the screen, the pager, an arrow id and a step of -1 or +1. It reads `last` as the adapter count minus one, then loops over every page. On each page it swipes with `setCurrentItem(page)`, clicks the arrow once, and asserts `Math.min(Math.max(page + step, 0), last)`. The assertion message names the page, so a failure says where it broke. This tests "moves by one from the current item" and "does not pass the ends" in the same loop.

A second small helper clicks an arrow a given number of times. I use it for the longer walks that show repeated presses stay pinned at an end.

Here is how the expectations work out with three pages, so `last` is 2. The left arrow from page 0 expects `max(-1, 0)`, which is 0; from page 1 it expects 0; from page 2 it expects 1. The right arrow from page 0 expects 1, from page 1 expects 2, and from page 2 expects `min(3, 2)`, which is 2.

The current branch test covers the left-from-0 case and the right cases, though right from 1 and from 2 only arise by stepping, never right after a swipe. It covers neither left from 1 nor left from 2. The new branch test covers all six cases. It then swipes to the last page and presses left `last + 2` times, which is 4, and expects 0. Pressing right four more times from there must give `last`.

For the contact pager I only exercise the left arrow, `ivLeft`, because it is the only contact arrow the file uses. The helper covers left from every page. A walk from the last page then asserts each index on the way down, 1 and then 0, and two extra presses must leave it at 0. Taken together with the existing last-page check, the contact left arrow is pinned on every page.

Both new tests compute `last` from the adapter rather than hard-coding 2. The existing tests already assert a count of 3 for both pagers, so the loops run three times today. If a branch is added to the service data, the ends are still checked, and the count assertion in the older tests is what flags the change.

I keep the older arrow tests as they are. Their specific sequences, such as three rights and then a swipe back, are still meaningful, and no check may be dropped.

For the links I add a third helper. It calls `span.onClick(view)`, which is what a tap on a URLSpan does. It then takes `shadowOf(screen).getNextStartedActivity()` and asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string equals the expected address. I use it in the council test with the `council_admin_arbitration_more_url` string as the expected address, so the test now does what its name says.

I also use it in the news detail test with `link.getURL()`. The line before already pins that URL to the literal, so I do not repeat the address. The helper takes a plain View, which needs an `android.view.View` import. The null check needs `assertNotNull`, a clearer failure than a NullPointerException on `getAction()`.

One assumption I still have to check when running: `span.onClick` starts the activity through the view's context. For views inflated in these activities that context is probably the activity itself, so the shadow activity should record the start. The existing map test already relies on the same shadow for a started intent.

For the news row I read `textView1` of the second row before clicking it and compare that text with the detail's `newsTitle`. The fixed Arabic literal stays, and the new assertion ties the detail to the clicked row. Today, clicking row 1 must show the literal title. With the new check, that title must also equal what row 1 displayed, so a detail opened for row 0, whose title is the other literal, would fail twice.

The header comment is updated to say that arrows are checked from every page the pager holds and that URLSpans are clicked, so the tests see the intent each one starts.

Nothing in the existing assertions is loosened. The changes to existing tests only add checks to the news and council tests. Each new test starts the app fresh through `startApp`, so the Arabic default is untouched.

@@ -2,13 +2,16 @@
  * Walks the public screens opened by grid tiles 0, 2, 3, 4 and 5: news, branches, about us,
  * contact and council administration. News rows come from the web service and are awaited. Branch
  * and contact pages sit in ViewPagers whose arrow buttons step between pages; the tests check that
- * stepping stops at both ends and starts from the pager's current item after a swipe. Text is
- * checked in Arabic unless the stored locale is switched to English before startApp.
+ * stepping stops at both ends and starts from the pager's current item after a swipe, from every
+ * page the pager holds. Links shown as URLSpans are clicked as well as read, so the tests see the
+ * ACTION_VIEW intent each one starts. Text is checked in Arabic unless the stored locale is switched
+ * to English before startApp.
  */
 package calralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,15 +46,20 @@
 
 		assertEquals("المجلس يفتتح مكتب فرع جديد", text(list.getChildAt(0), R.id.textView1));
 		// Clicking the second row opens its detail screen with title, date and a link for more.
+		// The row's own title is kept so the detail can be matched to the row that was clicked.
+		String clickedTitle = text(list.getChildAt(1), R.id.textView1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity detail = follow(news);
 		assertTrue(detail instanceof DescriptionActivity);
 		assertEquals("الملتقى الهندسي السنوي", text(detail.getWindow().getDecorView(), R.id.newsTitle));
+		assertEquals(clickedTitle, text(detail.getWindow().getDecorView(), R.id.newsTitle));
 		assertEquals("11/02/2026", text(detail.getWindow().getDecorView(), R.id.date));
 		// The link text carries a URLSpan; spans are fetched over 0 to 100, and the first one
 		// holds the news item's page address.
 		URLSpan link = ((Spanned) ((TextView) detail.findViewById(R.id.urlMore)).getText()).getSpans(0, 100, URLSpan.class)[0];
 		assertEquals("http://www.council.example/News/102", link.getURL());
+		// Clicking the link opens that address in a viewer.
+		assertOpens(detail, detail.findViewById(R.id.urlMore), link, link.getURL());
 	}
 
 	@Test
@@ -96,6 +105,25 @@
 	}
 
 	@Test
+	public void branchArrowsStepOnePageFromEverySwipedPageAndStopAtBothEnds() {
+		Activity branches = follow(tap(startApp(), 2));
+		ViewPager pager = branches.findViewById(R.id.branchVP);
+		int last = pager.getAdapter().getCount() - 1;
+
+		// From each page a swipe can reach, one left or one right moves by a single page and
+		// never past index 0 or the last index.
+		assertArrowStepsFromEveryPage(branches, pager, R.id.ibBLeft, -1);
+		assertArrowStepsFromEveryPage(branches, pager, R.id.ibBRight, 1);
+		// Many lefts from the last page walk back to index 0 and stay there; as many rights
+		// from there walk out to the last index again and stay there.
+		pager.setCurrentItem(last); // a swipe to the last page
+		press(branches, R.id.ibBLeft, last + 2);
+		assertEquals(0, pager.getCurrentItem());
+		press(branches, R.id.ibBRight, last + 2);
+		assertEquals(last, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aboutUsShowsTheCouncilTextOfTheLanguageAndOpensItsPages() {
 		Activity arabic = follow(tap(startApp(), 3));
 		assertTrue(text(arabic.getWindow().getDecorView(), R.id.aboutCouncilTV).startsWith("عن المجلس"));
@@ -133,6 +161,24 @@
 	}
 
 	@Test
+	public void contactLeftArrowStepsBackFromEverySwipedPageAndStopsAtTheFirst() {
+		Activity contact = follow(tap(startApp(), 4));
+		ViewPager pager = contact.findViewById(R.id.vpContactUs);
+		int last = pager.getAdapter().getCount() - 1;
+
+		// One left from each page lands on the page before it, and on page 0 it stays.
+		assertArrowStepsFromEveryPage(contact, pager, R.id.ivLeft, -1);
+		// Lefts from the last page walk back one page at a time and stop at index 0.
+		pager.setCurrentItem(last); // a swipe to the last page
+		for (int expected = last - 1; expected >= 0; expected--) {
+			press(contact, R.id.ivLeft, 1);
+			assertEquals(expected, pager.getCurrentItem());
+		}
+		press(contact, R.id.ivLeft, 2);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void councilAdministrationLinksOpenTheirAddresses() {
 		Activity admins = follow(tap(startApp(), 5));
 		TextView link = admins.findViewById(R.id.tvArb);
@@ -142,5 +188,39 @@
 		URLSpan span = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0];
 		assertEquals(admins.getString(R.string.council_admin_arbitration_more_url), span.getURL());
 		assertEquals(admins.getString(R.string.full_copy), link.getText().toString());
+		// Clicking the link opens that same address in a viewer.
+		assertOpens(admins, link, span, admins.getString(R.string.council_admin_arbitration_more_url));
+	}
+
+	/**
+	 * Swipes the pager to each of its pages in turn and clicks the arrow {@code arrowId} once,
+	 * expecting the pager to move by {@code step} from that page but never past either end.
+	 */
+	private static void assertArrowStepsFromEveryPage(Activity screen, ViewPager pager, int arrowId, int step) {
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page <= last; page++) {
+			pager.setCurrentItem(page); // a swipe to this page
+			screen.findViewById(arrowId).performClick();
+			assertEquals("arrow from page " + page, Math.min(Math.max(page + step, 0), last), pager.getCurrentItem());
+		}
+	}
+
+	/** Clicks the arrow {@code arrowId} on {@code screen} {@code times} times in a row. */
+	private static void press(Activity screen, int arrowId, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(arrowId).performClick();
+		}
+	}
+
+	/**
+	 * Clicks {@code span} inside {@code view} and checks that {@code screen} starts an ACTION_VIEW
+	 * intent whose data is {@code url}.
+	 */
+	private static void assertOpens(Activity screen, View view, URLSpan span, String url) {
+		span.onClick(view);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen started for " + url, opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
 	}
 }
